Every plain "item list updated" notification is broadcast separately, even when several are requested in quick succession. Receivers then probably redo the same list refresh for each one. A burst of requests made before the main thread gets round to them should reach receivers as one notification. A request made after that notification has gone out must still produce its own. Notifications that carry a page id must keep arriving individually.

Today sendUpdateItemList builds a new Intent with the action update_item_list_success and passes it to sendBroadcast on every call, with no regard for an identical one that may be about to go out. The response parsing code calls it, so several responses finishing close together produce several identical broadcasts. The intent has no extras, so a receiver learns nothing from the second that the first did not tell it. Each one probably still makes a receiver reload its list on the main thread, and that is the cost worth cutting.

I merge requests at the sender, because that helps every receiver at once. The first request sets updateListPending and posts deliverUpdateItemList to the main looper. Later requests see the flag and return. When the posted method runs, it clears the flag first and broadcasts afterwards. That order matters: a request arriving just after the clear schedules another broadcast, while one that arrived before it is covered by a broadcast still to come. Clearing after the send would leave a gap in which a fresh request could be dropped. A time-based throttle would be simpler to picture, but it needs an arbitrary delay and could swallow the last request of a burst.

Take five calls made while the main thread is busy. Under the present lines they give five broadcasts. Under the new ones the first call posts, the other four return, and one broadcast goes out. With two calls where the second comes after the first has been delivered, both versions send two. A single call still sends one, with the same action and no extras.

The flag is read and written only under updateListLock, since requests can probably come from worker threads. The lock also means that data written by a caller before a merged request is visible to the main thread by the time it broadcasts. What callers could notice is timing: the plain broadcast now leaves from a main-thread message and not from inside the call, so a page update requested just after it can overtake it. Receivers that depend on that order still have to be checked for, though a plain refresh that arrives later should read data at least as new. The comment on sendPageDataUpdate says the three senders of this action differ only in extras, which stops being true, so it needs rewording. I leave that method alone because its PAGE_DATA_ID can differ between calls, and merging would lose ids.

A test should hold the main looper, call sendUpdateItemList several times and expect exactly one delivery once the looper runs. It should then call again and expect a second. Another useful case requests an update from inside a receiver's handling of the first and checks that this request is delivered too. Two page updates with different ids, say 3 and 7, should both still arrive.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -99,7 +101,33 @@
         sendBroadcast(intent);
     }
     
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object updateListLock = new Object();
+    // Guarded by updateListLock; true while a plain list update is posted but not yet broadcast.
+    private static boolean updateListPending;
+    
+    /**
+     * Requests made while one is still waiting on the main thread are merged into it, so a burst
+     * reaches receivers as a single broadcast.
+     */
     public static void sendUpdateItemList() {
+        synchronized (updateListLock) {
+            if (updateListPending) {
+                return;
+            }
+            updateListPending = true;
+        }
+        mainHandler.post(BroadcastSender::deliverUpdateItemList);
+    }
+    
+    /**
+     * Clears the pending mark before sending, so a request that arrives from here on gets a
+     * broadcast of its own and is never lost.
+     */
+    private static void deliverUpdateItemList() {
+        synchronized (updateListLock) {
+            updateListPending = false;
+        }
         sendBroadcast(new Intent("update_item_list_success"));
     }
     
@@ -288,7 +316,8 @@
 
     /**
      * Shares the update_item_list_success action with sendUpdateItemList and
-     * sendUpdateListNotRefresh; the three differ only in extras, here PAGE_DATA_ID.
+     * sendUpdateListNotRefresh; receivers tell the three apart by extras, here PAGE_DATA_ID. Only
+     * sendUpdateItemList merges repeated requests, every call here is broadcast.
      */
     public static void sendPageDataUpdate(int pageDataId) {
         Intent intent = new Intent("update_item_list_success");
